Callers of the two-button tip dialog only hear about button presses. When the user closes it with the back key, or with a touch outside where that is allowed, nothing reaches the handler. A screen that waits for an answer is left guessing. Callers should be able to opt in, by calling setReportCancel(true), to one distinct message for a close without a choice. Each showing should also report at most one outcome, so a stray second tap cannot post a second answer. Existing callers that do not opt in must see exactly the messages they get today.

Today the dialog reports through empty Handler messages. A press on the left ImageView posts BUTTON1ID, a press on the right one posts BUTTON2ID, and in both cases onClick then calls cancel(). The header comment says the back key can always close it, since the constructor calls setCancelable(true). Touches outside close it when the caller passes true for isCanceledOnTouchOutside. Neither of those closes goes through onClick, so neither posts anything.

That is a real gap for callers. A flow that shows this dialog and then waits on its handler for the user's choice has no way to learn that the user backed out. Any state it set up before showing the dialog stays pending, because no message ever arrives. The caller could attach its own cancel listener, but then the outcome comes back through two channels: handler messages for presses and a listener for cancels. That defeats the point of a dialog whose whole contract is the handler.

Both ways the user can leave without a choice end in Dialog.cancel(). The back key goes through onBackPressed, which cancels when the dialog is cancelable. A touch outside is handled in onTouchEvent, which also calls cancel(). So overriding cancel() covers both, and it also covers a caller that calls cancel() itself. I will post a new message code there, CANCELID, numbered next to the two existing ones as 3639045. A caller's explicit dismiss() does not go through cancel(), which seems right: a programmatic dismiss is the caller's own decision, and it does not need telling about it.

The catch is that onClick itself calls cancel() after posting a button message. Without care, every button press would also report a cancel. I therefore track whether the current showing has already posted its outcome, in a field mResolved. The button path sets it before calling cancel(), and the cancel override posts only while it is still false. To keep that rule in one spot, both button cases and the cancel path go through one private helper, postOutcome. It checks the flag, sets it and sends the empty message. The existing comment about queueing the message before cancel() stays true, because postOutcome still sends before cancel() runs.

The same flag gives a second guarantee. Nothing in onClick as it stands stops a second press from posting again if a click reaches the listener before the window is gone. With the helper, the second call returns without sending. Each showing therefore yields at most one of BUTTON1ID, BUTTON2ID or, when enabled, CANCELID.

A dialog instance can be shown more than once. If mResolved stayed set after the first answer, a second showing would swallow its outcome. So I override show() to clear the flag, but only when the dialog is not already showing. Calling show() on a visible dialog must not re-arm it in the middle of a showing.

Compatibility decides the opt-in. Handlers written against this class switch on BUTTON1ID and BUTTON2ID, and a new message code arriving unasked might fall into some default branch that does something unintended. So cancel reporting is off by default, held in mReportCancel, and switched on by a public setter, setReportCancel(boolean). Callers must use that name, which is why the task names it. With reporting off, a back-key close still posts nothing, exactly as now. The only behaviour change for such callers is the at-most-once guard on button presses, and for a single tap the messages do not change at all.

I also guard the cancel report with isShowing(). A cancel() on a dialog that was never shown, or that has already gone away, should not invent an outcome. Dialog.cancel() itself is harmless in that state, and super.cancel() is still called unconditionally, so the closing behaviour is the same as before.

Two examples. First, a caller enables reporting, shows the dialog and presses the back key. Today the handler gets nothing. With the new lines, cancel() sees mReportCancel true, mResolved false and the dialog showing, so it posts a message whose what is 3639045 and then closes. Second, the left button is pressed. Today the handler gets what 3639043. With the new lines it gets 3639043 from postOutcome, and when onClick's cancel() runs mResolved is already true, so no 3639045 follows. That holds whether reporting is on or off.

Other parts of the file have to follow. The header comment says a press posts BUTTON1ID or BUTTON2ID and that the back key can always close the dialog. It needs to mention the at-most-once rule and that such a close posts CANCELID only when reporting was switched on. The javadoc on the constants gains an entry for CANCELID that explains when it is sent. The new fields get short comments in the style of the existing ones.

I considered putting the cause of the cancel into arg1, for example to tell the back key from a touch outside. Dialog's onTouchEvent does its own checks before calling cancel(), so telling the two apart would mean copying that logic. What callers need is to know that no choice was made, not how the user left. Keeping the message empty also matches the existing contract, where only what carries meaning.

A test should pin down several cases. With reporting off, a back press posts no message. With reporting on, a back press posts exactly one 3639045. A left click posts one 3639043 and no 3639045 in either mode. Two clicks within one showing post only one message. After a second show(), a fresh press is reported again. Calling cancel() before the dialog was ever shown posts nothing.

@@ -2,8 +2,9 @@
  * A two-button tip dialog with a title and a scrollable message, whose button presses are turned
  * into empty Handler messages. The constructor inflates tippopwindow and wires every view at once,
  * so the setters can be called any time after construction. A press on either button posts
- * BUTTON1ID or BUTTON2ID and then cancels the dialog. The caller decides whether touches outside
- * close it; the back key always can.
+ * BUTTON1ID or BUTTON2ID and then cancels the dialog; each showing reports at most one outcome.
+ * The caller decides whether touches outside close it; the back key always can. Such a close
+ * posts nothing unless setReportCancel(true) was called, in which case it posts CANCELID.
  */
 package com.calvevan.zbcs.dialog;
 
@@ -29,6 +30,12 @@
 	
 	public static final int BUTTON2ID = 3639044;
 	
+	/**
+	 * Message.what posted when the dialog is cancelled without a button press (back key, touch
+	 * outside, or a cancel() call from the caller), if cancel reporting is switched on.
+	 */
+	public static final int CANCELID = 3639045;
+	
     private Activity mContext;
 
     private Handler mHandler;
@@ -48,6 +55,17 @@
     private TextView leftText;
     
     private TextView rightText;
+    
+    /**
+     * Whether a cancel without a button press is posted to the handler as CANCELID. Off by
+     * default, so handlers written for the two button messages see nothing new.
+     */
+    private boolean mReportCancel = false;
+    
+    /**
+     * Set once this showing has posted its outcome; cleared again when the dialog is shown.
+     */
+    private boolean mResolved = false;
 
     public ChooseDialogNew(Activity context,Handler handler,boolean isCanceledOnTouchOutside){
         super(context, R.style.loadingDialogStyle);
@@ -101,6 +119,14 @@
     {
     	content.setText(text);
     }
+    
+    /**
+     * Switches on or off the CANCELID message for a close without a button press.
+     */
+    public void setReportCancel(boolean report)
+    {
+    	mReportCancel = report;
+    }
 
     @Override
     public void onClick(View v) {
@@ -110,13 +136,13 @@
         {
         	// The message is queued before cancel(), so the handler gets the choice even though
         	// the dialog closes at once.
-        	mHandler.sendEmptyMessage(BUTTON1ID);	
+        	postOutcome(BUTTON1ID);
         	cancel();
         	break;
         }
         case R.id.right:
         {
-        	mHandler.sendEmptyMessage(BUTTON2ID);	
+        	postOutcome(BUTTON2ID);
         	cancel();
         	break;
         }
@@ -124,4 +150,40 @@
         	break;
         }
     }
+    
+    /**
+     * Posts the given outcome unless this showing has already posted one, so a second tap that
+     * lands before the window goes away cannot report a second choice.
+     */
+    private void postOutcome(int what)
+    {
+    	if (mResolved)
+    	{
+    		return;
+    	}
+    	mResolved = true;
+    	mHandler.sendEmptyMessage(what);
+    }
+    
+    @Override
+    public void show() {
+        // A reused dialog starts every showing unresolved, so its next press or cancel is
+        // reported; a show() on a visible dialog leaves the current showing as it is.
+        if (!isShowing())
+        {
+        	mResolved = false;
+        }
+        super.show();
+    }
+    
+    @Override
+    public void cancel() {
+        // The back key and touches outside both end here. A button press has already set
+        // mResolved before it calls cancel(), so only a close without a choice is reported.
+        if (mReportCancel && !mResolved && isShowing())
+        {
+        	postOutcome(CANCELID);
+        }
+        super.cancel();
+    }
 }
